A prescription upload request holds a flat list of tasks, possibly from several prescriptions, and offers only that raw list. A screen that wants to show where a patient stands has to sort and count the tasks itself, and each screen may do it differently.

The request should be able to say, per prescription, how many listed tasks are finished, which remain in task-number order, which comes next, and how many steps the finished ones add up to. It should also say which prescriptions are still in progress. Missing or unreadable step figures count as zero. What is uploaded or stored must not change.

The request keeps its tasks in one list, and the only things it offers for that list are a getter and a setter that assigns the reference. Each entry knows its prescription through recipeNum and whether it is done through taskState, whose comment says 0 for no and 1 for yes. The raw material for a progress view is all there, but nothing puts it together.

The cost falls on whoever reads the list. To find the next task, a screen has to filter on recipeNum, compare taskState with a bare 1, and pick the lowest taskNum. The training screens in this program already pull lists of these entries around, so this is work that probably gets repeated in slightly different forms. The request owns the data and is the natural place for one answer.

I want the answer grouped by prescription, because the list can mix them and a count across all of them says little. One pass over the list with a LinkedHashMap keyed on recipeNum gives that, and it keeps prescriptions in the order in which they first appear. A plain HashMap would leave the order to chance, and a screen built on it could shuffle between runs.

I considered separate methods for each figure: one for the finished count, one for the remaining tasks, one for the next task. Each would repeat the same filter, and a caller who needs three of them would walk the list three times. A small result type, RecipeProgress, carries them together, and the figures in it always come from the same pass. It holds references to the task entries themselves, not copies, so the caller can go on from the current task to its details.

The naming matters more than usual here. This object is sent to a server and can be stored, and some serializers treat every getter without arguments as a property. I cannot tell from this class alone which approach is in use, so the queries on the request are called recipeProgress, progressOf and ongoingRecipes, with no get prefix. The same reasoning gives finished on the task and stepCount on the details. RecipeProgress itself is never held in a field of the request, so it can have ordinary getters.

No instance field is new in the request, the task entry or the details. The only addition among the fields is the constant TASK_FINISHED, which is static and so is not part of an instance's serialized state. Java-serialized forms stay readable too: the serial versions are declared explicitly, and methods do not alter the field layout. Equality and hashing keep working on the same fields as before.

The remaining tasks are kept in task-number order by inserting each one at its place as it arrives. That makes the current task simply the first element, so there is no second search that could disagree with the list. The insertion moves back only past strictly greater numbers, so two entries with the same taskNum stay in the order they had in the request. For task lists of this kind the quadratic worst case should not matter.

Take a request with four entries: prescription A with task 3 in state 0, task 1 in state 1 with eSteps "1200", and task 2 in state 0, then prescription B with task 1 in state 1 and eSteps "800". Today getRecipeDatas returns those four in that order and the reader has to do the rest. With the new queries, A reports one finished task, tasks 2 and 3 remaining, task 2 as current and 1200 steps. B reports one finished task, nothing remaining, null as current and 800 steps. Only A is in the list of ongoing prescriptions.

Steps are stored as text, so adding them up needs a conversion. I put it on the details class beside the eSteps accessors and make it forgiving: null, an empty string or "12.5" gives 0, while " 950 " gives 950 because the text is trimmed first. Throwing would let one bad figure take down a whole progress view. The drawback is that a zero may mean an unreadable figure, which the comment on the method states. The original text stays available through geteSteps for anyone who needs to tell the cases apart.

Only finished tasks contribute steps. An unfinished entry may carry partial figures, or none, and mixing those in would give a sum that matches neither the finished count nor the remaining list. I use long for the sum, which costs nothing and removes any worry about overflow with realistic figures.

There is also taskTotal on each entry. It is tempting to use it for a percentage, but the field carries no comment, and entries of one prescription could disagree about it. I therefore count only what the list contains and say so in the comment on RecipeProgress. A caller who trusts taskTotal can still read it from a task. In the same spirit, a taskState other than 1 counts as not finished, which is the cautious reading of a yes or no field.

A few inputs need a definite answer. A request whose list was never set gives an empty progress list, because null is a state the field can really have. A null entry in the list is skipped. Entries without a recipeNum form a group of their own under null, which LinkedHashMap permits, so they are not silently lost. Asking for a prescription that has no tasks returns an empty progress object, so the caller can read zero counts without a null check; only the current task is null there.

The result is a snapshot. It is worked out anew on every call, so finishing a task and asking again gives fresh figures, while an object obtained earlier keeps its old counts. Caching it inside the request would be wrong, since the list is held by reference and can be changed from outside without the request noticing. Existing callers are unaffected: the one that fills a request with setReqservicetype(2) and later reads getRecipeDatas().get(0) uses the same accessors as before.

Tests should pin down the mixed example above, including the order of the remaining tasks and the absence of B among the ongoing ones. Beyond that I would cover an unset list, a null entry, two entries with equal taskNum, an unknown prescription, and the step texts " 950 ", "12.5" and null. One further check is worth having: convert a request with the serializer the application uses and confirm that none of the query names appear in the output.

@@ -4,12 +4,16 @@
  * with an optional Details block of walking figures, so the data nests as request, then
  * RecipeDatas, then Details. At each level equals and hashCode cover every field and delegate
  * downward, so two requests are equal only when all nested entries match in order. The top-level
- * toString leaves the list out, while the nested levels print all their fields.
+ * toString leaves the list out, while the nested levels print all their fields. RecipeProgress is
+ * not part of that data: it is worked out from the list when asked for and never stored here.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -129,6 +133,52 @@
         this.recipeDatas = recipeDatas;
     }
 
+    /**
+     * Groups the tasks by prescription, in the order in which the prescriptions first appear in
+     * the list. Null entries are skipped, and the result is empty while no list is set. The name
+     * has no get prefix so that serializers do not take it for a property of the request.
+     */
+    public List<RecipeProgress> recipeProgress() {
+        Map<String, RecipeProgress> byRecipe = new LinkedHashMap<>();
+        if (recipeDatas != null) {
+            for (RecipeDatas task : recipeDatas) {
+                if (task == null) continue;
+                RecipeProgress progress = byRecipe.get(task.recipeNum);
+                if (progress == null) {
+                    progress = new RecipeProgress(task.recipeNum);
+                    byRecipe.put(task.recipeNum, progress);
+                }
+                progress.add(task);
+            }
+        }
+        return new ArrayList<>(byRecipe.values());
+    }
+
+    /**
+     * Progress of one prescription; an empty progress, not null, when it has no task in the list.
+     */
+    public RecipeProgress progressOf(String recipeNum) {
+        for (RecipeProgress progress : recipeProgress()) {
+            if (Objects.equals(progress.recipeNum, recipeNum)) {
+                return progress;
+            }
+        }
+        return new RecipeProgress(recipeNum);
+    }
+
+    /**
+     * Only the prescriptions that still have an unfinished task, in the same order as above.
+     */
+    public List<RecipeProgress> ongoingRecipes() {
+        List<RecipeProgress> ongoing = new ArrayList<>();
+        for (RecipeProgress progress : recipeProgress()) {
+            if (progress.isOngoing()) {
+                ongoing.add(progress);
+            }
+        }
+        return ongoing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -146,6 +196,64 @@
         // Hashes the same nine fields that equals compares, so equal requests always get equal
         // hashes.
         return Objects.hash(clientvison, deviceserial, deviceType, sequenceID, reqservicetype, commond, clientlanguage, userid, recipeDatas);
+    }
+
+    /**
+     * How far one prescription has got, as a snapshot of the list at the time of the call. Only
+     * tasks present in the list are counted; taskTotal is not consulted.
+     */
+    public static class RecipeProgress {
+        private final String recipeNum;
+        private final List<RecipeDatas> remainingTasks = new ArrayList<>();
+        private int finishedCount;
+        private long finishedSteps;
+
+        private RecipeProgress(String recipeNum) {
+            this.recipeNum = recipeNum;
+        }
+
+        private void add(RecipeDatas task) {
+            if (task.finished()) {
+                finishedCount++;
+                if (task.details != null) {
+                    finishedSteps += task.details.stepCount();
+                }
+                return;
+            }
+            // Keeps the tasks ordered by taskNum; equal numbers stay in list order.
+            int index = remainingTasks.size();
+            while (index > 0 && remainingTasks.get(index - 1).taskNum > task.taskNum) {
+                index--;
+            }
+            remainingTasks.add(index, task);
+        }
+
+        public String getRecipeNum() {
+            return recipeNum;
+        }
+
+        public List<RecipeDatas> getRemainingTasks() {
+            return remainingTasks;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public long getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        public boolean isOngoing() {
+            return !remainingTasks.isEmpty();
+        }
+
+        /**
+         * The unfinished task with the lowest taskNum, or null when none remains.
+         */
+        public RecipeDatas getCurrentTask() {
+            return remainingTasks.isEmpty() ? null : remainingTasks.get(0);
+        }
     }
 
     /**
@@ -165,6 +273,7 @@
         private int taskNum;// 任务序号
         private String isClock; // 任务快到时是否提醒 1 为开启 0 为关闭
         private String recipeNum; // 处方编号
+        public static final int TASK_FINISHED = 1; // the taskState of a finished task
         private int taskState; // 任务是否完成 0 否  1 是
         private int taskTotal;
         private String walkDate; // 任务创建日期
@@ -207,6 +316,13 @@
 
         public void setTaskState(int taskState) {
             this.taskState = taskState;
+        }
+
+        /**
+         * Any taskState other than TASK_FINISHED counts as not finished.
+         */
+        public boolean finished() {
+            return taskState == TASK_FINISHED;
         }
 
         public int getTaskTotal() {
@@ -289,6 +405,20 @@
                 this.eSteps = eSteps;
             }
 
+            /**
+             * The eSteps text as a number; 0 when it is missing or is not a whole number.
+             */
+            public long stepCount() {
+                if (eSteps == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(eSteps.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTaskTime() {
                 return taskTime;
             }
